The poster photo grid ignores an album that is handed to it before the fragment has been attached. A caller that creates the fragment and passes the first album straight away, before the fragment transaction has run, gets an empty grid. It also gets no selectable photo, and nothing tells it the request was dropped. When the fragment is not yet attached, it should remember the most recently requested album and show it as soon as the grid is set up. Calls made after attachment should behave exactly as they do today.

Today `loadAlbum` opens with an `isAdded()` check and simply returns when the fragment is not added. The album argument is thrown away. Only when the fragment is added does it tear down any previous `AlbumMediaCollection`, build a fresh one with `requireActivity()` and this callback, and call `load`. The header comment describes this as deliberate: both public calls do nothing, or return null, when the fragment is not attached.

For `getSelectedPath` that is reasonable, because there is nothing to report before the grid exists. For `loadAlbum` it is a trap. The hosting activity keeps the fragment in `mPhotoPosterFragment`, creates it with `new PhotoPosterFragment()`, and calls `mPhotoPosterFragment.loadAlbum(album)`. If the album list arrives before the fragment manager has attached the fragment, the first album is silently lost. The grid then stays empty until the user picks an album again, which is probably never for a default album.

The guard exists for a good reason, so I want to keep it. `requireActivity()` needs an attached fragment, and the album-switch branch touches `binding` and sets a new adapter, and `binding` only exists once `onCreate` has run. So the fix is not to drop the check but to defer the work. When the fragment is not added, the album goes into a new `pendingAlbum` field. At the end of `onCreate`, after the layout manager, the `MediaGridInset` decoration and the adapter are in place, any pending album is taken out of the field and loaded.

To avoid duplicating the loader set-up, I move the current body of `loadAlbum` after the guard into a private `startLoading(Album)`. It stays unchanged: it destroys the old presenter and swaps in a fresh `PhotoPosterAdapter` when a presenter already exists, then creates and loads a new collection. `loadAlbum` becomes a small dispatcher. When not added, it stores the album and returns. When added, it clears any stale pending album and calls `startLoading`. `onCreate` calls `startLoading` directly rather than going back through `loadAlbum`, so the deferred load does not depend on what `isAdded()` happens to report during `onCreate`.

I considered queueing every album requested before attachment, but that makes no sense. Each load replaces the previous one and resets selection anyway, so only the last request matters. A single nullable field with last-writer-wins semantics matches what the user would see if all the calls had arrived after attachment. I also considered deferring to `onViewCreated`, but this fragment builds its binding in `onCreate` from `mCachedView`. The grid is ready at the end of `onCreate`, so that is the natural point.

Two examples. Suppose the caller invokes `loadAlbum(albumA)` before the fragment is added. Today the call returns at once, no loader starts, the grid stays empty and `getSelectedPath()` keeps returning null. With the change, `pendingAlbum` holds albumA, and `onCreate` clears the field and starts a loader for albumA, whose cursor reaches the adapter through `onAlbumMediaLoad`. Now suppose the caller invokes `loadAlbum(albumA)` and then `loadAlbum(albumB)`, both before attachment. Today both are dropped. With the change, albumB overwrites albumA, only albumB is loaded, and the presenter is null at that point, so no adapter swap happens.

For edge cases, once the pending album has been consumed the field is nulled, so a later `onCreate` after recreation does not reload a stale album on its own. An attached call also nulls the field, so an older pending album cannot override a newer direct load. A fragment that is detached and never reattached keeps a reference to one `Album`, which is harmless. `getSelectedPath` keeps its current guard and its null result. The header comment and a new javadoc on `loadAlbum` have to state the deferred behaviour, because the "both public calls do nothing" sentence becomes false.

A test should pin down three things. A `loadAlbum` call before the fragment is added results in exactly one load of that album once the fragment is created. Of two pre-attach calls, only the last album is loaded. A call after attachment still loads immediately, and when a presenter already exists it still replaces the adapter, as it does now.

@@ -3,7 +3,9 @@
  * loadAlbum starts an AlbumMediaCollection loader for the given album, with this fragment as its
  * callback. The loader then delivers a cursor through onAlbumMediaLoad, and that cursor is swapped
  * into a PhotoPosterAdapter. getSelectedPath asks the current adapter for its single selected
- * photo's path. Both public calls do nothing, or return null, when the fragment is not attached.
+ * photo's path, and returns null when the fragment is not attached. An album passed to loadAlbum
+ * before the fragment is attached is remembered and loaded as soon as onCreate has set up the
+ * grid; if several arrive before that, only the last one is loaded.
  */
 package com.gh.gamecenter.video.poster.album;
 
@@ -30,6 +32,10 @@
 
 public final class PhotoPosterFragment extends BaseFragment<Object> implements AlbumMediaCollection.AlbumMediaCallbacks {
     private AlbumMediaCollection presenter;
+    // Album requested through loadAlbum before the fragment was added; it is loaded at the end of
+    // onCreate and then cleared.
+    @Nullable
+    private Album pendingAlbum;
 
     private FragmentPhotoPosterBinding binding;
     private PhotoPosterAdapter adapter;
@@ -58,6 +64,14 @@
 
         adapter = new PhotoPosterAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // An album requested before the fragment was added can only be loaded now that the binding
+        // and adapter exist.
+        if (pendingAlbum != null) {
+            Album album = pendingAlbum;
+            pendingAlbum = null;
+            startLoading(album);
+        }
     }
 
     @Override
@@ -85,11 +99,21 @@
         return adapter.getFirstSelectedPath();
     }
 
+    /**
+     * Loads the media of the given album into the grid. If the fragment is not added yet, the album
+     * is remembered and loaded once onCreate has set up the grid; a later call replaces it.
+     */
     public final void loadAlbum(@NonNull Album album) {
         if (!isAdded()) {
+            pendingAlbum = album;
             return;
         }
 
+        pendingAlbum = null;
+        startLoading(album);
+    }
+
+    private void startLoading(@NonNull Album album) {
         if (presenter != null) {
             // When switching albums, the old loader is torn down and a fresh adapter replaces the
             // old one. The old selectedUris were keyed by positions in the previous album's cursor
